The full-screen picture viewer gives no sign of what a page is doing. While a picture is being fetched the page looks empty. If the download fails it goes on looking the same, and nothing on the page lets the user ask for the picture again. On a slow or flaky connection people cannot tell waiting from failure. Show a spinner on each page until its picture arrives. When loading fails, replace the spinner with a short message that can be tapped to load that picture again. Paging, zooming and the order of pictures should stay as they are.

Each page is built in instantiateItem. It creates a PhotoView, adds it to the container at full size and, if the ImageLoader is initialized, calls displayImage with the picture's URL and the view. No listener is passed, so this screen never learns how the request ends. That is the whole cause: an arriving picture appears by itself, and anything else leaves the page as it is.

Take names holding 41 and 42, with 42 failing to download. Today the second page gets a PhotoView, the request for 42 fails, and the user sees the same empty page as one second earlier, unless the loader's global options happen to supply a placeholder. With the new behaviour that page first shows a spinner over the PhotoView. When the failure is reported, the spinner goes and a centred message says the picture could not be loaded and can be tapped. Tapping it requests 42 again, since the id travels with the page.

For 41, which loads normally, the only difference is the spinner. It sits on the page from the moment the request is made until onLoadingComplete, and then only the PhotoView is left, as now. If the picture is already in the memory cache, the loader probably reports completion during the displayImage call itself. The spinner therefore has to be on the page before that call, or it would be added after the only event that takes it away.

A page now needs room for more than one view, so instantiateItem returns a FrameLayout instead of the PhotoView. The pager's contract is about whichever object instantiateItem returns, and the frame is both the view added to the container and the object returned, so the two still match. The adapter's matching and removal code probably treats that object as a plain View, which a frame is too. Since nothing there should depend on PhotoView, I leave it alone.

I considered setting failure and loading drawables through display options, which needs no frame. That would tell the user something went wrong, but the drawable would live inside the PhotoView, where it could be zoomed like a picture, and a tap would need PhotoView's own gesture callbacks. Those callbacks have changed shape between releases of that library. A plain TextView with an ordinary click listener avoids the question. If the global options do set a failure image, it still shows, because the message is laid over the PhotoView and does not replace it.

Retrying without user action is another route. It would hide short dropouts, but it needs a limit and a delay, and in the end it still needs a way to show that it gave up. A tap is simpler and leaves the decision with the person looking at the page. It matters most when there is only one picture: there is no other page to swipe to and come back from, so today the way to get another attempt is to leave the screen.

The retry goes through the same method as the first load. It clears the page, puts in a fresh PhotoView and spinner, and asks for the same id. Starting from an empty frame means there is no leftover message or old spinner to track. It also rules out a double request from quick taps, because the message disappears as soon as the first tap is handled. The message fills the whole page, so the user does not have to aim at the text.

Without an initialized ImageLoader the page is still added and stays blank today, and that must remain so. The check therefore comes after the PhotoView is placed and before the spinner is created. Otherwise such a page would spin for ever with no request behind it. I keep the existing comment next to the check because it still describes what happens.

A page may be discarded while its request is running. If a callback arrives after that, it only touches the frame it was created with, which is no longer on screen, so nothing wrong appears on another page. I leave the cancelled event unhandled. Each load has its own PhotoView, so a cancellation should only mean that the view is gone, and then there is no spinner left to care about.

The subclass PhotoCheck_ calls afterViews, whose signature does not change, and the new methods are private, so nothing changes for it in how the screen is started. The URL still comes from pictureUrl with the same id. The message is written directly in the code as English text. If the application keeps its texts in resources, moving it there is a sensible follow-up. The listener classes are imported from the packages used by recent releases of the image loader, so the version the build uses still has to be checked against them.

A test should pin down four cases: a running request shows a spinner, a successful one leaves only the PhotoView, a failed one shows the message without the spinner, and a tap on that message brings the spinner back and requests the same id. A fifth should confirm that an uninitialized loader gives a page with a PhotoView and neither overlay. Swiping across a failed page is worth trying by hand too, because the message is clickable and covers the page; the pager should still take over a horizontal drag.

@@ -1,21 +1,29 @@
 /*
- * Full-screen pager of zoomable pictures, one PhotoView per attachment id, with the title showing
- * the page as position/total. afterViews needs name and names already set and the base activity
+ * Full-screen pager of zoomable pictures, one page per attachment id, with the title showing the
+ * page as position/total. A page shows a spinner while its picture loads and offers a retry after
+ * a failure. afterViews needs name and names already set and the base activity
  * created, because it fills defaults, attaches the pager to the base layout and picks the start
  * page; the page listener then keeps showTitle in step.
  */
 package com.bravivia.home.photoGrid;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravivia.home.R;
 import com.bravivia.home.activity.BaseActionBarActivity;
 import com.bravivia.home.request.BasicHttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -23,7 +31,8 @@
 
 /**
  * Shows server pictures by attachment id, one page each: names holds all ids, name the one to
- * open first (the first id when absent). The extras are read by PhotoCheck_.
+ * open first (the first id when absent). The extras are read by PhotoCheck_. A page whose picture
+ * failed to load can be tapped to load it again.
  */
 public class PhotoCheck extends BaseActionBarActivity {
 
@@ -61,13 +70,10 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				PhotoView view = new PhotoView(PhotoCheck.this);
-				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// Without an initialized ImageLoader the page is still added but stays blank.
-				if (ImageLoader.getInstance().isInited()) {
-					ImageLoader.getInstance().displayImage(pictureUrl(names.get(position)), view);
-				}
-				return view;
+				FrameLayout page = new FrameLayout(PhotoCheck.this);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				loadPicture(page, names.get(position));
+				return page;
 			}
 
 			@Override
@@ -92,6 +98,49 @@
 		showTitle(start);
 	}
 
+	/**
+	 * Fills the page with the picture of that id, under a spinner until loading ends. Whatever the
+	 * page held before is dropped, so a retry starts from an empty page.
+	 */
+	private void loadPicture(final FrameLayout page, final String id) {
+		page.removeAllViews();
+		PhotoView view = new PhotoView(this);
+		page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Without an initialized ImageLoader the page is still added but stays blank.
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		// Added before the request, because a cached picture may complete within displayImage.
+		final ProgressBar progress = new ProgressBar(this);
+		page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ImageLoader.getInstance().displayImage(pictureUrl(id), view, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+				page.removeView(progress);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+				page.removeView(progress);
+				showRetry(page, id);
+			}
+		});
+	}
+
+	private void showRetry(final FrameLayout page, final String id) {
+		TextView message = new TextView(this);
+		message.setText("The picture could not be loaded. Tap to try again.");
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture(page, id);
+			}
+		});
+		page.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	private void showTitle(int position) {
 		setTitleBtnText(names.isEmpty() ? "" : (position + 1) + "/" + names.size());
 	}
